The club admin screens work by sight, but give little to someone using a screen reader. The Invites and History titles are plain styled text, so heading navigation has nothing to jump to. The spinner does not say that anything is loading, and nothing announces that a list turned out empty or that the pulse failed to load.

Please make both titles count as headings, have the loading state read out as “Loading”, and have the two empty states and the load failure announced when they appear, without interrupting other speech. Visible wording and layout should stay as they are.

The pieces in ClubAdminMoreSingletons are fixed composable lambdas, and all the meaning they carry today is visual. invitesTitleContent and historyTitleContent call AppText with a string and AppTheme.Typography.pageTitle. That style changes how the text is drawn, but nothing in those calls marks the text as a heading. AppText takes a style as a parameter, so it is probably a general text component that does not infer a role from it. A TalkBack user who moves by headings therefore most likely skips both titles.

The status pieces have a related gap. noInvitesContent, noHistoryContent and pulseLoadErrorContent each pass an icon, a title, compact = true and Modifier.fillMaxWidth() to EmptyStateView, and none of them asks for an announcement. loadingSpinnerContent wraps Spinner() in a Box and gives no description. A sighted user sees the spinner give way to “Couldn’t load the pulse.”, while a screen reader user has to go looking for that message.

This file is the right place for the fix, because these lambdas are where a general component is given its specific job. AppText, EmptyStateView and Spinner come from the shared UI package, and other screens probably use them for things that are not page titles or load results. Making every AppText a heading would be wrong, and making every EmptyStateView announce itself would decide something for screens I have not checked. Here the purpose is known: the title lambdas are titles, and the empty, error and loading lambdas report the state of a load.

For the titles I add a private PageTitle composable that puts AppText inside a Box with merged semantics and heading(). Passing a modifier straight to AppText would be shorter, but these lines never pass it one, so I do not want to assume that it accepts one. A wrapper can disturb layout, because a Box normally relaxes the minimum constraints for its children. Setting propagateMinConstraints = true avoids that: if a slot imposes a minimum width, the text is still measured with it. The merge puts the title string and the heading flag on one node, so the title remains a single stop.

For the empty and error states I add a private ListStatus composable that takes the icon and the title. The three calls already differ only in those two arguments, so repeating the semantics in each of them would make three copies of a longer block. ListStatus keeps compact = true and fillMaxWidth(), and extends the modifier with a polite live region. It merges descendants so that the live region node carries the title itself instead of being an unlabelled container. That relies on EmptyStateView applying its modifier to its root, which is the usual Compose convention but should be checked.

I choose LiveRegionMode.Polite over Assertive, even for the failure. None of these messages needs an immediate reaction, and cutting off what the user is listening to would be worse than a short delay. I also include the two empty results and not just the error. Once loading is announced, an empty result that arrives in silence leaves the listener unsure whether the wait is over.

The spinner needs a little more care. If I only added a description to the Box, any description that Spinner already sets could be read as well. I therefore use clearAndSetSemantics on the Box, which drops what the child reports and states everything in one place: the description “Loading”, an indeterminate progress range and the polite live region. Setting progressBarRangeInfo explicitly matters, because clearing the child's semantics would otherwise remove a progress role that Spinner may already have. The cost is that a test tag inside Spinner could no longer be found through this lambda, so existing tests are worth a quick search.

Two inputs show the difference. With historyTitleContent, the present lines emit the text “History” in the page title style, and they request no heading. With the new lines, the same text in the same style sits in a merged node that has the heading property. With loadingSpinnerContent, the present lines request only a full-width, padded, centred box around Spinner(). The new lines keep that box and give it one node described as “Loading”, with ProgressBarRangeInfo.Indeterminate and a polite live region.

Compatibility is simple. Every val keeps its name, its internal visibility and its @Composable () -> Unit type, so ClubInvitesView can go on assigning invitesTitleContent to its own head slot without a change. The helpers are functions on the object, not further vals, so initialisation order does not come into it. The comment about the shared empty state pattern moves to ListStatus, where that pattern now lives, and the header comment gains a sentence about the semantics.

Compose UI tests should pin this down at the semantics level. Each title should be found by its text and have SemanticsProperties.Heading. Each of the three status texts should be found on a node whose live region is polite, and the spinner should expose exactly one “Loading” description together with indeterminate progress. A title composed under a minimum width should also give the text that width, which protects the wrapper. Whether TalkBack speaks a live region that has only just entered the composition can depend on timing, so I would also check that by ear on a device.

@@ -3,7 +3,8 @@
  * styled from AppTheme: page titles, a footnote, compact full-width empty states and a loading
  * indicator. None of them takes arguments or captures state. Each val is set once, when the object
  * is first used, so every caller that passes one into a () -> Unit slot shares the same instance.
- * The caller decides when each piece is shown.
+ * The caller decides when each piece is shown. For screen readers, page titles are headings, and
+ * the empty, error and loading states are polite live regions, read out when they appear.
  */
 package app.zenmerex.android.ui.clubs
 
@@ -13,6 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import app.zenmerex.android.ui.shared.AppTheme
 import app.zenmerex.android.ui.shared.EmptyStateView
@@ -39,31 +49,17 @@
     }
 
     internal val invitesTitleContent: @Composable () -> Unit = {
-            AppText("Invites", style = AppTheme.Typography.pageTitle) }
+            PageTitle("Invites") }
 
-    /**
-     * Empty states in this object share one pattern: compact = true and fillMaxWidth, with only
-     * the icon and title changing.
-     */
     internal val noInvitesContent: @Composable () -> Unit = {
-            EmptyStateView(
-                icon = Lucide.Link,
-                title = "No invites yet.",
-                compact = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ListStatus(icon = Lucide.Link, title = "No invites yet.")
         }
 
     internal val historyTitleContent: @Composable () -> Unit = {
-            AppText("History", style = AppTheme.Typography.pageTitle) }
+            PageTitle("History") }
 
     internal val noHistoryContent: @Composable () -> Unit = {
-            EmptyStateView(
-                icon = Lucide.Clock,
-                title = "Nothing yet.",
-                compact = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ListStatus(icon = Lucide.Clock, title = "Nothing yet.")
         }
 
     /**
@@ -71,12 +67,7 @@
      * lists. The title uses a typographic apostrophe.
      */
     internal val pulseLoadErrorContent: @Composable () -> Unit = {
-            EmptyStateView(
-                icon = Lucide.WifiOff,
-                title = "Couldn’t load the pulse.",
-                compact = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            ListStatus(icon = Lucide.WifiOff, title = "Couldn’t load the pulse.")
         }
 
     /**
@@ -87,8 +78,39 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = AppTheme.Spacing.xl),
+                    .padding(top = AppTheme.Spacing.xl)
+                    // Replaces whatever the spinner reports, so the wait is read out once.
+                    .clearAndSetSemantics {
+                        contentDescription = "Loading"
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 contentAlignment = Alignment.Center,
             ) { Spinner() }
         }
+
+    /** The box only adds the heading; it passes minimum constraints on to keep the text's layout. */
+    @Composable
+    private fun PageTitle(text: String) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true,
+        ) { AppText(text, style = AppTheme.Typography.pageTitle) }
+    }
+
+    /**
+     * The one pattern for empty and error states in this object: compact, full width and announced
+     * politely, with only the icon and title changing.
+     */
+    @Composable
+    private fun ListStatus(icon: ImageVector, title: String) {
+        EmptyStateView(
+            icon = icon,
+            title = title,
+            compact = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        )
+    }
 }
